The unfolding window draws every developed polygon as the same thin black outline. Once an orbit type is more than a few sides long, the picture becomes a chain of identical shapes. Nothing shows where the unfolding starts, in which order the copies were reflected, or which copy is the image of the first under the type's monodromy. The user needs all three to read the picture against the orbit type. Each polygon should carry its position in the development, and the starting polygon and its monodromy image should stand out from the rest.

Today the panel's paintComponent sets the colour to black once and then loops over `polygons`. For each polygon it builds a Path2D from the converted vertices, closes it, and draws the transformed outline. Nothing in that loop depends on which polygon it is. The constructor adds the polygons in development order: one for each pair in the path, then one more after the last `moveAcross()`. The field comment says that last one is the first polygon moved by the monodromy. So the order carries real meaning, but the picture discards it. The red path segment runs from `path_start` in polygon 0 to `path_end` in the last polygon, yet neither end polygon is marked.

I want two things, both in aid of orientation. First, each polygon gets its index drawn near its middle. Second, polygon 0 and the last polygon get a light translucent fill in two different colours. I considered colouring every polygon along a gradient. With more than a handful of polygons, the neighbouring shades become hard to tell apart, and a gradient still does not name positions. Numbers are exact, and the two fills only need to mark the two ends that the monodromy relates. The fills are translucent, using an alpha of 50, so any outlines they cover stay readable. The fill comes before the outline of the same polygon, so every polygon's own border stays crisp.

For the label position I need a point inside each polygon. The tables are convex, and so are the developed copies, since they are images under similarities. That means the average of the vertices always lies inside. It is also cheap to compute from the existing `x` and `y` helpers. I add a small private `centroid` method that returns that average in the polygons' own coordinates. The paint code then maps it through the same AffineTransform used for the outlines, so the labels follow zooming and panning via the TransformManager. The label is centred with the graphics' FontMetrics: half the string width to the left, and half of ascent minus descent below the point. That keeps multi-digit indices centred too.

Inside the loop I now need the index, so the for-each becomes an indexed loop over `polygons`. I fetch the transform once before the loop instead of once per polygon. The transform does not change during a single paint, so this only avoids repeated calls. The black colour is now set inside the loop, after any fill, because a fill switches the colour away from black. The path drawing after the loop is untouched, so it still sets red and a stroke of width 2 itself.

The two fill colours become static constants next to the other fields, so they are named once and easy to adjust. I also need new imports for FontMetrics, Shape and AffineTransform; all are in the standard library.

Take a path with three pairs. The constructor then holds four polygons. Today they render as four black outlines with no distinction. With the change, they show the labels 0, 1, 2 and 3; polygon 0 is tinted green and polygon 3 is tinted blue. For a unit square with vertices (0,0), (1,0), (1,1) and (0,1), the centroid is (0.5, 0.5) before the transform, so the label sits at the square's centre on screen.

Edge cases: the path is never empty, because the constructor already reads `path.get(0)`. So there are always at least two polygons, and the first and last branches never hit the same index. If the monodromy maps polygon 0 onto itself, or the unfolding folds back over earlier copies, the translucent fills simply overlap and the labels may sit close together. That is acceptable and still more informative than today. When `path_start` is null, the labels and fills still appear, and only the red segment is missing, as before. The constructor signature and the bounding-box logic do not change, so the existing callers, which pass `Rationals.Q`, a table and a link list, compile and behave as before apart from the richer drawing.

A test could build the frame for a short orbit type, paint the panel into a BufferedImage, and check two things. The pixel at the transformed centroid of polygon 0 should differ from plain white, and the last polygon's interior should carry the blue tint. A separate check could confirm that the vertex average of each developed polygon lies within the polygon's bounds.

@@ -12,8 +12,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -39,6 +42,10 @@
   private final ToDoubleConverter<F> converter;
   private final TransformManager transform_manager;
 
+  /** Translucent fills marking the first polygon and its image under the monodromy. */
+  private static final Color START_FILL = new Color(0, 160, 0, 50);
+  private static final Color END_FILL = new Color(0, 0, 255, 50);
+
   /**
    * @param converter turns field elements into doubles for drawing
    * @param table the billiard table
@@ -62,15 +69,31 @@
       protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
-        g2.setColor(Color.BLACK);
-        for (Polygon<Complex<F>> polygon : polygons) {
+        AffineTransform transform = transform_manager.getTransform();
+        FontMetrics metrics = g2.getFontMetrics();
+        for (int k = 0; k < polygons.size(); k++) {
+          Polygon<Complex<F>> polygon = polygons.get(k);
           Path2D.Double shape = new Path2D.Double();
           shape.moveTo(x(polygon.getVertex(0)), y(polygon.getVertex(0)));
           for (int i = 1; i < polygon.numSides(); i++) {
             shape.lineTo(x(polygon.getVertex(i)), y(polygon.getVertex(i)));
           }
           shape.closePath();
-          g2.draw(transform_manager.getTransform().createTransformedShape(shape));
+          Shape transformed = transform.createTransformedShape(shape);
+          if (k == 0) {
+            g2.setColor(START_FILL);
+            g2.fill(transformed);
+          } else if (k == polygons.size() - 1) {
+            g2.setColor(END_FILL);
+            g2.fill(transformed);
+          }
+          g2.setColor(Color.BLACK);
+          g2.draw(transformed);
+          // Label each polygon with its position in the development.
+          Point2D centre = transform.transform(centroid(polygon), null);
+          String label = Integer.toString(k);
+          g2.drawString(label, (float) (centre.getX() - metrics.stringWidth(label) / 2.0),
+                  (float) (centre.getY() + (metrics.getAscent() - metrics.getDescent()) / 2.0));
         }
         if (path_start != null) {
           g2.setColor(Color.RED);
@@ -107,4 +130,14 @@
   private double y(Complex<F> z) {
     return converter.toDouble(z.im());
   }
+
+  /** The average of the vertices of a polygon, which lies inside it since it is convex. */
+  private Point2D centroid(Polygon<Complex<F>> polygon) {
+    double sum_x = 0, sum_y = 0;
+    for (int i = 0; i < polygon.numSides(); i++) {
+      sum_x += x(polygon.getVertex(i));
+      sum_y += y(polygon.getVertex(i));
+    }
+    return new Point2D.Double(sum_x / polygon.numSides(), sum_y / polygon.numSides());
+  }
 }
